An avatar with an image URL or local path turns into an empty circle whenever that image cannot be loaded. The initials are hidden as soon as a load starts, so a broken link, a network failure or a deleted local file leaves the user with nothing to recognise. The same happens with a freshly cropped photo file that cannot be read. The avatar should show the item's initials while its image is loading. It should hide them only once the image is actually there, and show them again if the load fails.

Today `loadAvatar` decides on visibility before anything is loaded. When `getAvatar()` returns a non-empty string, it sets `emptyView` to GONE and hands the URL or file to Picasso with a plain `into(avatarImage)`. It never learns whether the load worked. The initials text is only set in the else branch, when there is no image at all. `setAvatarFromFile` works the same way: it hides `emptyView` first and then loads the file blindly. Any failure therefore ends with the initials hidden and the image view showing no picture.

Take an item whose initials are "AB" and whose avatar is a URL that answers with an error. Under the present lines, `emptyView` is GONE and stays GONE, its text is whatever an earlier bind left there, and the circle is blank. Under the new lines, `emptyView` gets "AB" and is made VISIBLE before the request starts. Picasso then calls `onError`, the image drawable is cleared, and "AB" stays up. If the same item's URL loads, `onSuccess` hides `emptyView`, and the user sees the picture exactly as today. A local path such as a deleted file starting with "/" follows the same route through the `File` overload.

Picasso already offers what this needs. `into(ImageView, Callback)` reports success or failure, and `load(...)` returns a `RequestCreator` for both the `File` and the `String` form. So I route every image load in the class through one private helper. It takes the prepared `RequestCreator` and the avatar string. It marks that string as the one wanted, makes the initials visible, and starts the request with a callback. On success it hides the initials. On error it clears the image and shows the initials. Both branches of `loadAvatar` and `setAvatarFromFile` then share one rule, instead of three copies of "hide, then hope".

Another option is a placeholder or error drawable on the request. That would need a drawable of the initials, which this class does not have. The initials live in a separate `TextView`, and each subclass places it itself. Toggling that view's visibility from the callback keeps the subclasses' layout work untouched.

The initials text must now be known before the outcome is known, so `loadAvatar` sets `emptyView`'s text up front for every item. A null item still gets "", as in the present else branch. The else branch keeps its cancel and its clearing of the drawable, and now only has to make the view visible. `getInitials` is now also called for items that have an image. Its implementations probably just derive letters from a name, so the extra call should be harmless.

Callbacks arrive later than the call, and these views are probably recycled, for example in an adapter of avatar check boxes. A late answer for an older image must not flip the visibility for the current one. Picasso probably cancels the earlier request when the same `ImageView` gets a new one, but I don't want correctness to rest on that. The helper therefore stores the requested avatar string in a field, and each callback acts only if its own string still matches. The no-image branch resets that field to null, so a late success from an earlier image cannot hide the initials of an item that has none. Asking twice for the same string is harmless, because either answer describes the same image.

`setAvatarFromFile` has no item, so it cannot know new initials. It keeps whatever text `emptyView` already holds, normally the initials from the last `loadAvatar`. On a failed read, those reappear instead of an empty circle. `EditAvatarImageView` overrides this method and calls the super version, so that path gains the fallback without changes there. The public signatures of `loadAvatar`, `setAvatarFromFile` and `AvatarItem` stay as they are.

The caller-visible difference is that the initials are now on screen while a remote image downloads, instead of a blank frame. When Picasso answers from its memory cache, it probably calls `onSuccess` at once, so cached avatars should not flash their initials. The class comment and both method comments describe the old hide-first behaviour, so I update them to say when the initials are shown.

A test should pin down several cases. A failing URL leaves `emptyView` VISIBLE with the item's initials and no drawable. A successful load leaves it GONE. An item without an avatar shows its initials, and a null item shows an empty text. Two quick binds where the first image fails after the second was requested leave the state of the second untouched. `setAvatarFromFile` with a missing file brings back the previous initials.

@@ -9,13 +9,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 /**
  * A round avatar: the item's image when it has one, else its initials. The image view fills the
- * frame; the initials view (emptyView) is made here but placed by each subclass.
+ * frame; the initials view (emptyView) is made here but placed by each subclass. The initials stay
+ * up while an image loads and come back when it cannot be loaded.
  */
 public class BaseAvatarImageView extends FrameLayout {
 
@@ -31,6 +34,11 @@
 
     public final ImageView avatarImage;
     protected final TextView emptyView;
+
+    /**
+     * The image last asked for, so that a late answer for an older image is ignored.
+     */
+    private String requestedAvatar;
 
     public BaseAvatarImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -48,30 +56,55 @@
 
     /**
      * Shows the item's image, or its initials when it has none; a null item shows an empty
-     * avatar.
+     * avatar. The initials are shown while the image loads and stay when it cannot be loaded.
      */
     public void loadAvatar(Context context, AvatarItem avatarItem) {
         String avatar = avatarItem != null ? avatarItem.getAvatar() : null;
+        emptyView.setText(avatarItem != null ? avatarItem.getInitials(context) : "");
         if (!TextUtils.isEmpty(avatar)) {
-            emptyView.setVisibility(GONE);
             if (avatar.startsWith("/")) {
-                Picasso.with(context).load(new File(avatar)).into(avatarImage);
+                loadImage(Picasso.with(context).load(new File(avatar)), avatar);
             } else {
-                Picasso.with(context).load(avatar).into(avatarImage);
+                loadImage(Picasso.with(context).load(avatar), avatar);
             }
         } else {
+            requestedAvatar = null;
             Picasso.with(context).cancelRequest(avatarImage);
             avatarImage.setImageDrawable(null);
-            emptyView.setText(avatarItem != null ? avatarItem.getInitials(context) : "");
             emptyView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Shows an image file of the phone, such as a freshly cropped photo.
+     * Shows an image file of the phone, such as a freshly cropped photo. The initials already
+     * set stay up until the file has loaded, and come back when it cannot be read.
      */
     public void setAvatarFromFile(String filePath) {
-        emptyView.setVisibility(GONE);
-        Picasso.with(getContext()).load(new File(filePath)).into(avatarImage);
+        loadImage(Picasso.with(getContext()).load(new File(filePath)), filePath);
+    }
+
+    /**
+     * Loads the image into the avatar with the initials showing, and hides them only once the
+     * image is there; a failed load clears the image and leaves the initials.
+     */
+    private void loadImage(RequestCreator request, final String avatar) {
+        requestedAvatar = avatar;
+        emptyView.setVisibility(VISIBLE);
+        request.into(avatarImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (avatar.equals(requestedAvatar)) {
+                    emptyView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (avatar.equals(requestedAvatar)) {
+                    avatarImage.setImageDrawable(null);
+                    emptyView.setVisibility(VISIBLE);
+                }
+            }
+        });
     }
 }
